The no-auth client provider builds a client per server once and then returns it for the rest of the process. If a server's base path in the config store changes after that, unauthenticated calls keep going to the old path until the app restarts.

Callers of getClient should get a client for the server's current base path. While the path is unchanged, they should keep receiving the same instance. A changed path that is not a valid base URL should make getClient throw, as it already does on a first call, and a later valid path should recover.

The cache in this class is keyed by Server alone. getClient runs getOrPut on that map, so the builder lambda runs only when the server has no entry. The base path is read inside buildRetrofit, which is reached only from that lambda. Once a client is stored, nothing compares it with the config store again, and the header comment says outright that later config changes do not reach it.

That matters because a Retrofit instance fixes its base URL when it is built. Suppose the config for one server holds a base path ending in /api/v1/ when getClient is first called, and later holds one ending in /api/v2/. Under the present lines the second call finds the entry and returns the first client, so its requests still go under /api/v1/. With the new lines the second call sees that the stored path and the current one differ, builds a client for /api/v2/ and returns that. A third call with the path still at /api/v2/ returns the same instance as the second.

The cause is that the cache does not remember what a client was built from, so I store the base path next to the client in a small private holder. The path is read once per getClient call and passed into buildRetrofit, instead of buildRetrofit fetching it again. That way the path recorded in the entry is always the path the client really uses, even if the store changes while the client is being built.

One alternative is a public method that drops a server's client, to be called by whoever updates the config. That spreads the duty to other code, and one forgotten call brings the stale path back. Another is to put the path into the map key, but then every superseded client would stay in the map for good. Comparing on lookup keeps the rule in the class that owns the cache. It also helps existing callers without touching them: AssetsDataSourceImpl and AuthRepositoryImpl both go through getClient with a server, and that signature stays as it is.

When the path differs I rebuild the whole client, including its OkHttp part, and do not just point a new Retrofit at the old one. The OkHttp client is built for the server, and a fresh build takes whatever server-specific settings apply at that moment. Only the base path triggers this. A change to the pins alone behaves as it does now, and I keep the header comment explicit about that.

Concurrency needs some care, because getOrPut on a concurrent map makes sure that racing first callers end up with one shared instance. I keep that with putIfAbsent for a first entry and the three-argument replace for a stale one. The holder is a plain class, so replace compares by identity and succeeds only if the entry is still the one this call looked at. A caller that loses the race takes the stored client if its path matches, and otherwise uses the client it has just built without storing it. I prefer this to compute, which would hold a lock inside the map during the build and needs a newer Android API level.

The order of the two reads also counts. I read the cache entry first and the config second. In the opposite order, a slow caller holding the old path could find an entry that another thread had already refreshed, judge it stale and put the old path back. With the entry read first, the path it is compared with is at least as recent as the entry itself, provided the store returns current values.

There is one visible cost. getClient now asks the config store on every call, where a cached server skips that today, so a failure in the store surfaces on those calls too. The lookup is probably cheap, but that should be checked. Likewise, if a path changes to one without a trailing slash, baseUrl throws, while today the old client would still be returned. I think failing is right, since the configured server is not the one the old client talks to. The throw comes before the map is touched, so the old entry stays and the next call tries again with whatever path is then set.

The comparison is plain string equality, and I take baseServerPath to be a string, which still has to be checked. Two spellings of the same URL would cause one needless rebuild and no wrong result. I do not shut the replaced client down, because requests may still be running on it and it probably shares resources with the common client it derives from.

Tests should pin down that two calls with an unchanged path return the same instance, that a changed path gives a different instance whose requests use the new path, and that another server's client is untouched by that change. A further case should set a path without a trailing slash after a good one, expect the exception, then set a valid path and expect a working client. The constructor stays the same, so the existing construction in TestNetworkStack needs no change.

@@ -4,8 +4,9 @@
  * interceptors are built with that server, and certificate pinning is looked up per server.
  * getClient therefore builds the OkHttp client first and then the Retrofit instance. The Retrofit
  * instance takes its base path from the server config store and uses the converter factory bound
- * to the injected Moshi. Cached clients are never rebuilt, so changes to the server's config or
- * pins after the first call do not reach that cached client.
+ * to the injected Moshi. A cached client is replaced once the server's base path in the config
+ * store differs from the one the client was built with. Nothing else triggers a rebuild, so a
+ * change to the server's pins alone does not reach a cached client.
  */
 package com.selvevik.data.network.configuration.client.noauth
 
@@ -51,13 +52,51 @@
 ) {
 
     /**
-     * Holds at most one client per distinct Server value.
+     * Holds at most one client per distinct Server value, with the base path it was built for.
      */
-    private val apiClients = ConcurrentHashMap<Server, NoAuthApiClient>()
+    private val apiClients = ConcurrentHashMap<Server, CachedClient>()
 
+    /**
+     * Returns the client for the server's current base path. The same instance is returned for as
+     * long as that path stays unchanged.
+     */
     fun getClient(server: Server): NoAuthApiClient {
-        return apiClients.getOrPut(server) {
-            NoAuthApiClient(buildRetrofit(server, buildOkHttpClient(server)))
+        // The entry is read before the config, so that an entry refreshed by another thread is
+        // never compared with an older path.
+        val cached = apiClients[server]
+        val baseServerPath = serverConfigStore.getServerConfig(server).baseServerPath
+        if (cached != null && cached.baseServerPath == baseServerPath) {
+            return cached.client
+        }
+
+        val created = CachedClient(
+            baseServerPath,
+            NoAuthApiClient(buildRetrofit(baseServerPath, buildOkHttpClient(server)))
+        )
+        return storeClient(server, cached, created).client
+    }
+
+    /**
+     * Stores the created client unless another thread has changed the entry since it was read. In
+     * that case the stored client is preferred if it was built for the same base path.
+     */
+    private fun storeClient(
+        server: Server,
+        stale: CachedClient?,
+        created: CachedClient
+    ): CachedClient {
+        val isStored = if (stale == null) {
+            apiClients.putIfAbsent(server, created) == null
+        } else {
+            apiClients.replace(server, stale, created)
+        }
+        if (isStored) return created
+
+        val current = apiClients[server]
+        return if (current != null && current.baseServerPath == created.baseServerPath) {
+            current
+        } else {
+            created
         }
     }
 
@@ -87,15 +126,22 @@
 
     /**
      * baseUrl rejects a path that does not end with a slash, so a bad config makes getClient throw
-     * before anything is stored in the cache.
+     * before anything is stored in the cache. An entry for an earlier path is left in place then,
+     * and the next call tries again.
      */
-    private fun buildRetrofit(server: Server, okHttpClient: OkHttpClient): Retrofit {
+    private fun buildRetrofit(baseServerPath: String, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(
-                serverConfigStore.getServerConfig(server).baseServerPath
-            )
+            .baseUrl(baseServerPath)
             .addConverterFactory(GeneratedCodeConverters.converterFactory(moshi))
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Compared by identity when an entry is replaced, so this is deliberately not a data class.
+     */
+    private class CachedClient(
+        val baseServerPath: String,
+        val client: NoAuthApiClient
+    )
 }
